The date bar on the events screen shows only month and day. When someone steps across a year boundary, or opens events for a date in another year, the shown date is ambiguous. Dates outside the current year should show their year; dates in the current year should look as they do now.

DateNavigationBar builds its formatter from DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"). It then hands that SimpleDateFormat, together with the date, to NowPlayingDateBar, which draws the text. The skeleton never asks for a year, so every date in every year looks the same. The previous and next buttons let the user walk day by day. Around New Year the bar therefore gives no sign that the year has changed, and a query date far in the past or future is equally unclear.

The skeleton is already the single point that decides what the text contains, so I pick it per date. I compare the calendar year of the shown date with the current year. If they match, "MMMd" stays. If not, I use "yMMMd", so the platform still arranges the fields in the locale's own order and adds the year wherever that locale puts it. Always including the year would also work, but it adds clutter to the common case of browsing this year's events. Building a pattern string by hand would lose the locale-aware ordering that getBestDateTimePattern already provides. The check uses Calendar.getInstance() for both sides. That uses the default time zone, as the SimpleDateFormat does, so the year I compare is the one that gets printed. It needs a java.util.Calendar import.

Here is an example with today on 30 December 2024 in an English US locale. A date of 2 January 2025 shows as "Jan 2" under the present lines and probably as "Jan 2, 2025" under the new ones. A date of 15 March 2024 shows "Mar 15" in both cases. When EventsScreen falls back to new Date() because there is no query, the year always matches and nothing changes. The comparison runs on each composition of the bar, so a recomposition after midnight on New Year's Eve picks up the new year on its own. Nothing outside this function has to change, because the signature and the flags stay as they are.

A test should render the bar with a date in the current year and check the text has no year. It should then render a date in a different year and check that the year appears in the text.

@@ -30,6 +30,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,9 +72,15 @@
         // draws the date text.
         final Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // The skeleton "MMMd" asks the platform for the locale's own arrangement of an abbreviated
-        // month and a day of month. The resulting pattern feeds a SimpleDateFormat for the same
-        // default locale.
-        final String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+        // month and a day of month. When the date falls in another year than today, the skeleton
+        // "yMMMd" adds the year, so dates across a year boundary are not ambiguous. The resulting
+        // pattern feeds a SimpleDateFormat for the same default locale.
+        final Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(date);
+        final Calendar todayCalendar = Calendar.getInstance();
+        final boolean sameYear = shownCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
+        final String skeleton = sameYear ? "MMMd" : "yMMMd";
+        final String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         final SimpleDateFormat dateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
         // Used for all four sides, so the top bar container adds no padding of its own.
         float noPadding = 0;
